The only way to cancel outstanding chat sync work today is the all-or-nothing invalidate, which kills every token whatever account it belongs to. A sign-out or token-revocation notice for one account often arrives late, after the app has already switched to another account and started syncing it. Calling invalidate then cancels the new account's sync and forces an extra generation bump for no reason. We need a way to cancel sync work for a named account only. It should do nothing when a different account, or no account, is currently synced, and it should tell the caller whether anything was cancelled.

ChatAuthSync hands out tokens pairing an account id with a generation. beginSync bumps the generation only when the synced account changes. invalidate bumps it unconditionally and sets chatAccountId to null. verifySync accepts a token only while both the stored account and the generation still match it. That design keeps a token for account b valid across repeated beginSync calls for b. The only external knob, though, is invalidate, and it has no idea which account the caller wants to stop.

The problem shows up with account events that carry an account id and arrive out of order. Suppose account b is synced at generation 3 and a late "a signed out" notice comes in. Today the handler can only call invalidate(). That moves the generation to 4 and clears chatAccountId, so b's token (b, 3) fails verifySync with CancellationException. The next beginSync for b then has to bump again to 5. The sync for b is cancelled even though nothing about b changed. The handler could compare ids itself first, but chatAccountId is only safe to read under lock. The check and the bump have to happen together, or a beginSync can slip in between them.

So I want a public method, invalidateAccount(String accountId), that does the comparison and the bump under the same lock. It returns true when the named account is the one currently synced. In that case it behaves exactly like invalidate: the generation is bumped and the account is forgotten. It returns false and touches nothing when another account, or none, is stored. A boolean result lets the handler know whether work was actually cancelled. I considered a variant that also checks the auth source's live user, but that is verifySync's job. This method is about which account the sync state belongs to, so comparing against chatAccountId alone is the right scope.

The same overflow-guarded increment now appears twice, once inside beginSync's account-change branch and once in invalidate, and the new method would make a third copy. I am moving it into a private bumpGenerationLocked helper that keeps the existing "Chat auth generation exhausted" IllegalStateException and the comment about never wrapping. It is only called while holding lock. beginSync and invalidate call it in place of their inline copies. Their behaviour and exception text stay the same, and beginSync still computes the token from this.syncGeneration after the optional bump.

One edge case is null. After invalidate, chatAccountId is null, and Intrinsics.areEqual(null, null) is true. Without a guard, invalidateAccount(null) would bump even though no account is synced. I am treating a null argument as "nothing to cancel" and returning false. That matches the intent that this method only targets a real, named account. A second case is calling invalidateAccount twice for the same account. The first call clears chatAccountId, so the second returns false and does not bump again. That is the idempotence a late duplicate event needs. If the generation is already at Long.MAX_VALUE, the matching path throws just as invalidate does. The non-matching path returns false without reaching the guard.

With b synced at generation 3, invalidateAccount("a") returns false. The generation stays 3, the token (b, 3) still verifies, and a following beginSync for b returns (b, 3) without a bump. invalidateAccount("b") instead returns true, moves the generation to 4 and clears the account. Now (b, 3) fails, and the next beginSync for b yields (b, 5), just as after invalidate.

The class header says the generation grows when the synced account changes or invalidate runs. That will no longer be complete, so I am extending it to mention the account-scoped variant. The invalidate doc comment stays accurate. The beginSync comment's example, where a call for b moves generation 3 to 4, also still holds because the helper increments by exactly one.

Tests should pin down several things. A non-matching call returns false, keeps the generation and keeps an existing token verifying. A matching call returns true and makes the old token throw CancellationException. Null, or a call made after invalidate, returns false. A repeated matching call bumps only once. The refactor should leave beginSync's bump-on-switch and no-bump-on-repeat behaviour unchanged.

@@ -3,8 +3,9 @@
  * that the auth source still reports the caller's signed-in user, then hands out a token pairing
  * that account id with a generation counter. verifySync later rejects the token with
  * CancellationException unless the account id, the generation and the live user all still match.
- * The generation grows whenever the synced account changes or invalidate runs, so tokens issued
- * before either event stop verifying.
+ * The generation grows whenever the synced account changes, invalidate runs, or invalidateAccount
+ * names the account currently synced, so tokens issued before any of these events stop
+ * verifying. invalidateAccount for any other account leaves outstanding tokens valid.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
     public ChatAuthSync(SwitchTask switchTask) {
         this.authSource = switchTask;
+    }
+
+    /** Moves the generation forward by one; callers must hold lock. */
+    private void bumpGenerationLocked() {
+        ChatAuthSyncCompanion companion = Companion;
+        long generation = this.syncGeneration;
+        companion.getClass();
+        // Refuses to wrap past Long.MAX_VALUE, so a generation value is never handed out twice.
+        if (generation >= Long.MAX_VALUE) {
+            throw new IllegalStateException("Chat auth generation exhausted");
+        }
+        this.syncGeneration = generation + 1;
     }
 
     /**
@@ -45,15 +58,7 @@
                 throw new CancellationException("Chat account changed while sync was in flight");
             }
             if (!Intrinsics.areEqual(this.chatAccountId, user.user.id)) {
-                ChatAuthSyncCompanion companion3 = Companion;
-                long generation = this.syncGeneration;
-                companion3.getClass();
-                // Refuses to wrap past Long.MAX_VALUE, so a generation value is never handed out
-                // twice.
-                if (generation >= Long.MAX_VALUE) {
-                    throw new IllegalStateException("Chat auth generation exhausted");
-                }
-                this.syncGeneration = generation + 1;
+                bumpGenerationLocked();
             }
             String accountId = signedInAuth.user.id;
             this.chatAccountId = accountId;
@@ -71,14 +76,25 @@
      */
     public final void invalidate() {
         synchronized (this.lock) {
-            ChatAuthSyncCompanion companion = Companion;
-            long generation = this.syncGeneration;
-            companion.getClass();
-            if (generation >= Long.MAX_VALUE) {
-                throw new IllegalStateException("Chat auth generation exhausted");
+            bumpGenerationLocked();
+            this.chatAccountId = null;
+        }
+    }
+
+    /**
+     * Behaves like invalidate, but only when accountId is the account currently synced, and then
+     * returns true. Otherwise, including for a null id or when no account is synced, it returns
+     * false and leaves the generation and every outstanding token untouched. Example: with b
+     * synced, a late sign-out for a does not cancel b's sync.
+     */
+    public final boolean invalidateAccount(String accountId) {
+        synchronized (this.lock) {
+            if (accountId == null || !Intrinsics.areEqual(this.chatAccountId, accountId)) {
+                return false;
             }
-            this.syncGeneration = generation + 1;
+            bumpGenerationLocked();
             this.chatAccountId = null;
+            return true;
         }
     }
 
